The course naming popup always opens with the first entry of the group list selected. Someone who uploads several recordings to another group has to open the group list and pick the same group again each time, and a missed pick sends the course to the wrong group.

Let the code that opens the popup say by id which listed group is selected at the start. The button text and the id handed over on upload must both follow that choice. An id that is not in the list leaves the selection alone, and callers that ask for nothing keep the first entry.

The popup keeps its selection in two places that have to agree: the text of `XCardButton`, which the user sees, and `groupId`, which goes to the listener on upload. When the popup is built with a non-empty list, both are taken from `list[0]`. After that the selection moves only when the user picks a group in the nested `GroupPopup`, or when a caller hands a whole `RecVideoGroup` to `addBean`.

So a caller that knows only the id of the wanted group has no direct way to start there. It could search its own list for the bean and pass it to `addBean`, but that method is meant for a group supplied from outside, and every caller would have to repeat the search and decide what a missing id means. The popup already holds `list`, so the lookup belongs here.

I add `setSelectedGroup`, which takes an id, looks for the first entry of `list` with that id and selects it. It returns the popup, because the fragment that opens this popup for a cached recording already chains `setOnClick` after the constructor, and one more call fits that chain. An extra constructor parameter with a default would also work, but it would need a null or a reserved id meaning "no preference", and it could not be used once the popup exists. The fragment's present construction compiles as before and still starts on the first entry.

Take a list with two groups, id 3 named "Algebra" and id 7 named "Optics". Today the constructor leaves the button at "Algebra" and `groupId` at 3, and the user must open the group list to get to 7. With the new method, the constructor still gives 3, and a chained `setSelectedGroup(7)` then sets the button to "Optics" and `groupId` to 7. An upload without any further pick therefore goes to group 7.

With the same list, `setSelectedGroup(42)` finds nothing, so "Algebra" and 3 remain. I prefer this to storing the id anyway, since the button would then show one group while the upload went to another. A remembered id can easily outlive its group, so this is an ordinary case and not worth an exception. An empty list behaves the same way: no entry matches and nothing changes. The limit is that a caller gets no signal that its id was unknown, and I state in the comment that such an id is ignored.

The new method would be the fourth place that writes the button text and `groupId` as a pair. I put that pair into a private `selectGroup` and let the constructor, the `GroupPopup` callback and `addBean` use it too, so no path can update one without the other. The values written on those three paths are the same as today. The callback's `it` is probably a `RecVideoGroup`, as the nested popup is built from the same list and the callback reads `name` and `id` from it; compiling will confirm that.

Order matters in one respect. `setSelectedGroup` replaces whatever is selected at the time of the call, including a group the user has just picked, so it is best called before the popup is shown. A `GroupPopup` receives `groupId` when it is constructed, so one opened after the call gets the new id. The comment at the top of the file says that the selection starts as the first list entry, which is no longer the whole story, so I extend it.

A test should pin down four cases: no call keeps the first entry, a listed id changes both the text and the uploaded id, an unlisted id changes neither, and an empty list accepts the call without failing. It is also worth checking that a pick in the nested popup and a call to `addBean` still override a group chosen with `setSelectedGroup`.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog where the user names a course and picks a group for it, then hands both
  * to the OnClick listener. The chosen group is kept in groupId and shown as the text of
- * XCardButton. It starts as the first list entry, and it changes when a group is picked in the
- * nested GroupPopup or when addBean is called. Upload shows a toast while the name field is empty;
- * otherwise it passes groupId and the name to the listener and closes the popup.
+ * XCardButton. It starts as the first list entry, and setSelectedGroup can move it to another
+ * entry. It also changes when a group is picked in the nested GroupPopup or when addBean is called.
+ * Upload shows a toast while the name field is empty; otherwise it passes groupId and the name to
+ * the listener and closes the popup.
  */
 package com.nordeza.bijiben.popup
 
@@ -34,8 +35,7 @@
         binding = PopupMicroclassBinding.bind(contentView)
         // Preselect the first group when one is available
         if (list.size > 0) {
-            binding.XCardButton.text = list[0].name
-            groupId = list[0].id
+            selectGroup(list[0])
         }
         initClick()
     }
@@ -78,8 +78,7 @@
         // selection callback updates both the button text and groupId.
         groupPopup = GroupPopup(context, groupId, list)
             .seOnGroupClickListener {
-                binding.XCardButton.text = it.name
-                groupId = it.id
+                selectGroup(it)
             }
         groupPopup?.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
@@ -96,8 +95,31 @@
      * from list will not contain it.
      */
     fun addBean(bean: RecVideoGroup) {
-        binding.XCardButton.text = bean.name
-        groupId = bean.id
+        selectGroup(bean)
+    }
+
+    /**
+     * Selects the entry of list that has the given id, in place of the current selection. Meant to
+     * be called before the popup is shown, by a caller that already knows the wanted group.
+     *
+     * An id that is not in list is ignored and the current selection stays, so the button never
+     * shows one group while another id is uploaded. Returns this so the call can be chained.
+     */
+    fun setSelectedGroup(groupId: Int): MicroClassPopup {
+        val group = list.firstOrNull { it.id == groupId }
+        if (group != null) {
+            selectGroup(group)
+        }
+        return this
+    }
+
+    /**
+     * The only place that changes the selection, so that the button text and groupId always
+     * belong to the same group.
+     */
+    private fun selectGroup(group: RecVideoGroup) {
+        binding.XCardButton.text = group.name
+        groupId = group.id
     }
 
     interface OnClick {
